The login screen's back handling is only tested under the share channel, and only with WeChat installed. Nothing checks that under the normal channel the back button actually leaves the screen without logging anyone in. Nothing checks that a share-channel user without WeChat stays on the login screen after the install toast, rather than being let out or sent on. Both are the other halves of the channel rule the existing test guards. A regression in either direction would go unnoticed. Please cover both cases alongside the existing one.

Today the class has three cases. Two run under whatever channel the app ships with: a WeChat login that stores the user and closes, and a missing-WeChat tap that toasts "请先安装微信" and then checks the agreement link. The third, theShareChannelCannotBackOutOfLogin, edits the app's own PackageInfo metadata so CHANNEL_NAME reads "share_aiyuebao". It installs WeChat, tries both the back key and the ivLoginBack button, and asserts the activity is not finishing. Then it logs in and expects MainActivity to be started.

The name of that test and the header comment both imply a channel rule: the share channel cannot back out, so other channels probably can. That positive half is never exercised. If the channel check in the activity were applied to every channel, the share test would still pass. Only a user on the normal channel would notice, stuck on a login screen with a dead back button. The header says the back handling is tested "under one channel", and that is exactly the gap.

The second hole is the share channel without WeChat. The existing share test installs WeChat before building the activity, so the only way it leaves the screen is the login path. A share-channel user without WeChat hits the toast branch. Whatever that branch does afterwards, it should not let them out and should not open MainActivity without a stored user. That combination is not covered anywhere.

So I want two new cases. The first builds the activity under the default channel with no WeChat package and checks that it is not finishing. It taps ivLoginBack and asserts the activity is now finishing, that UserManager reports no login, and that no activity was started. The check on no started activity matters because backing out should simply close, not route to MainActivity the way the share-channel login does. That this button calls finish under the default channel is what the share test's wording implies. It is probably a plain finish in the activity, and the new case pins it down.

The second case switches to the share channel without installing WeChat. It taps rlLoginWx, waits through Backend.waitFor for the "请先安装微信" toast, and asserts no user is stored. It then tries the back key via onKeyDown and the ivLoginBack tap, the same pair the existing share test uses. Finally it asserts the activity is not finishing and that shadowOf(a).getNextStartedActivity() returns null. That last assertion needs assertNull, which is not imported yet, so one import joins the existing assertion imports.

Switching channel is currently two inline lines in the share test: fetch the mutable PackageInfo, then put the string into applicationInfo.metaData. With a second share case, copying those lines would duplicate the only place that knows how the channel is faked. I move them into a small private helper, useChannel, that takes the channel string, and call it from both share cases. The comment that explained the metadata edit moves onto the helper. The share test keeps a shorter comment saying CHANNEL_NAME is share_aiyuebao before the activity is built, so neither comment becomes false. The helper writes the same key and value as before, so the existing share test behaves exactly as it did. I considered a parameterised runner over channels, but the cases assert different things per channel, and a helper keeps the file in its present one-method-per-scenario style.

Concrete expectations: under the default channel, a fresh activity reports isFinishing false. After tapping ivLoginBack the new case expects true, with userIsLogin false and a null next started activity. Under "share_aiyuebao" with no WeChat, the tap yields the install toast. After onKeyDown with KEYCODE_BACK and the ivLoginBack tap, the new case expects isFinishing still false and a null next started activity. By contrast, the existing share case with WeChat installed ends with isFinishing true and started(a) equal to MainActivity's name.

One edge to watch is ordering. The channel has to be set before Robolectric.setupActivity, since the activity probably reads CHANNEL_NAME during creation. That is why useChannel is called first in both share cases, just as the inline lines ran first before. Another is the toast wait in the share-without-WeChat case. It has to finish before the back attempts, so the no-started-activity check isn't racing an asynchronous path that might still launch something.

Finally, the header comment at the top of the class describes the back handling as covering one channel. I update it to say the back handling is exercised under the default channel and the share channel, with and without WeChat. That keeps it accurate for the two added cases. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises WxLoginActivity's WeChat login button with and without the WeChat package present, its
- * agreement link, and its back handling under one channel. Login outcomes are read from the
+ * agreement link, and its back handling under the default channel and the share channel, with and
+ * without WeChat. Login outcomes are read from the
  * UserManager singleton. Because login completes asynchronously, the waits poll through
  * Backend.waitFor. installWechat, tap, toasted, started and app come from AccountTestBase.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,21 @@
     }
 
     @Test
+    public void theDefaultChannelBacksOutWithoutLoggingIn() throws Exception {
+        // Under the default channel the on-screen back button closes the screen, stores no user
+        // and opens nothing else.
+        WxLoginActivity a = Robolectric.setupActivity(WxLoginActivity.class);
+        assertFalse(a.isFinishing());
+        tap(a, R.id.ivLoginBack);
+        assertTrue(a.isFinishing());
+        assertFalse(UserManager.getInstance().userIsLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void theShareChannelCannotBackOutOfLogin() throws Exception {
-        // Edits the app's own package metadata in place, so CHANNEL_NAME is share_aiyuebao before
-        // the activity is built.
-        PackageInfo self = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        self.applicationInfo.metaData.putString("CHANNEL_NAME", "share_aiyuebao");
+        // CHANNEL_NAME is share_aiyuebao before the activity is built.
+        useChannel("share_aiyuebao");
         installWechat();
         WxLoginActivity a = Robolectric.setupActivity(WxLoginActivity.class);
         // Both the hardware back key and the on-screen back button are tried; neither may finish
@@ -79,4 +91,29 @@
         Backend.waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), started(a));
     }
+
+    @Test
+    public void theShareChannelStaysOnLoginWithoutWechat() throws Exception {
+        // Without the WeChat package the share channel still has no way out: the tap only toasts
+        // and neither back path finishes the activity or starts another one.
+        useChannel("share_aiyuebao");
+        WxLoginActivity a = Robolectric.setupActivity(WxLoginActivity.class);
+        tap(a, R.id.rlLoginWx);
+        Backend.waitFor(() -> toasted("请先安装微信"));
+        assertFalse(UserManager.getInstance().userIsLogin());
+
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tap(a, R.id.ivLoginBack);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Edits the app's own package metadata in place, so CHANNEL_NAME reads as the given channel
+     * for any activity built afterwards.
+     */
+    private void useChannel(String channel) {
+        PackageInfo self = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        self.applicationInfo.metaData.putString("CHANNEL_NAME", channel);
+    }
 }
